Typed reads from a configuration map lose values that JSON delivers in ordinary forms. A number such as 5.0 or 1.7E12 read with an integer or long default comes back as the default. An explicit JSON null comes back as the text "null" for a string, or as false for a boolean whose default is true. Nested objects and arrays can't be read at all.

Whole numbers should be read as such, and JSON null should count as missing. Arrays should be readable as strings, and nested objects as maps. Settings are otherwise silently ignored.

getTypedValue looks up a key in a Map<String, Object>, turns whatever it finds into text with toString, and then parses that text according to the runtime type of defaultValue. That is fine when the map holds strings and plain integers. The maps this class builds, however, come from jsonToMap, which copies each member with jo.opt(k) and so keeps the types org.json chose. A value can therefore be an Integer, a Double, a JSONObject, a JSONArray or JSONObject.NULL, and the text step handles several of these badly.

The clearest loss is with numbers. org.json reads 5.0 as a Double, and its text is "5.0". With a default of 0 the present lines call Integer.parseInt("5.0"), which throws NumberFormatException, and the catch at the bottom returns 0. The existing comment even describes this as the expected outcome. A large value is worse, because a Double of 1700000000000 prints as "1.7E12", so Long.parseLong fails on something that is a perfectly good millisecond timestamp. In fact every Double or Float read with an Integer or Long default falls back today, since their text always carries a decimal point or names a non-finite value.

The second loss is JSON null. The guard after the lookup only tests value == null, and JSONObject.NULL is a real object. With a String default of "none", the member {"a":null} yields the four-letter text "null". With a Boolean default of true, Boolean.parseBoolean("null") gives false, so a null flips the setting. For the numeric types the parse throws, so they already end up at the default by accident.

The third gap is structure. Any default that is not one of the six scalar types lands in the last else, which returns defaultValue even though the key is present. A caller who passes an empty String[] and a map holding a JSONArray gets the empty array back with no sign that the data was there. A nested JSONObject has the same fate, and nothing next to jsonToMap turns one into the same kind of map as the outer level.

For whole numbers I add toLongValue, which looks at the object and not at its text when the value is a Double or Float. It accepts the value only if it equals its own Math.rint, so 5.0 becomes 5 and 1.7E12 becomes 1700000000000, while 5.5 still throws NumberFormatException and still ends at the default. Rounding 5.5 would be easy, but it would invent a number nobody sent, and the current answer for it is already the safe one.

There is also an upper limit. Beyond 53 bits a double no longer tells neighbouring integers apart, so a Double there may already differ from what was written in the JSON. I reject magnitudes above (1L << 53) - 1, which is 9007199254740991, and let the default stand. NaN fails the rint comparison because it is unequal to everything, and the infinities fail the magnitude check, so neither can slip through the cast to long.

toIntValue sits on top of that and rejects anything outside the int range. This matters because I route all Integer reads through a long: the value 3000000000 with an Integer default makes parseInt throw today, and a bare cast would turn it into a negative number. With the range check it throws NumberFormatException again and the caller keeps the default, as now.

I considered parsing the text through Double.parseDouble for everything, which would also accept the string "5.0". I decided against it, because that method trims whitespace and accepts forms such as "5d", so strings that fail today would begin to pass in odd ways. Values other than Double and Float therefore still go through Long.parseLong on their text. The string "5" gives 5 and the string "5.0" gives the default, exactly as before. Double, Float and Boolean defaults keep their current parsing too.

For null, the smallest correct place is the guard itself: comparing with JSONObject.NULL there makes it follow the same path as a missing key for every default type at once. The alternative is to drop nulls inside jsonToMap, but that would change the key set of the map for everyone who iterates it. The configuration manager walks entries of maps and calls jsonToMap directly, so I would rather leave what that method returns alone.

For arrays, a String[] default combined with a JSONArray value now goes through the existing jsonArrayToStrings, so {"hosts":["x","y"]} read with an empty String[] gives two entries where it gives none today. That helper's treatment of individual elements stays its own business. If it hands back null, I return defaultValue, since a caller that supplied a default should not receive null in its place.

For everything else I return the value when it is an instance of the default's own class. That covers JSONObject and JSONArray defaults and keeps the unchecked cast to T honest, because an instance of the default's runtime class always fits the type the caller works with. A Map default fed from a JSONObject is different. If I built a HashMap and the caller had declared a LinkedHashMap, the cast would blow up in the caller's code, outside the catch. So I don't convert to Map inside getTypedValue, and such a read keeps returning the default.

Nested objects get their own method, getNestedMap, which always returns a Map<String, Object>. It asks getTypedValue for a JSONObject with an empty one as default and copies the members, so a missing key, a null or a value of another kind all give an empty map, which matches what jsonToMap does for empty input. The copying loop moves out of jsonToMap into membersToMap so both levels share it and nested values keep the same org.json types. jsonToMap still parses inside its own try, and invalid JSON still leaves its caller with an empty map.

Callers of getTypedValue may notice the difference, and that is the point of the work, but it still needs a look. Someone may pass a JSONObject or array default and have grown used to always getting it back, or may depend on a null flag reading as false. Both seem unlikely, yet the call sites should be checked for them. Signatures stay the same, and getNestedMap is a new name and not an overload of jsonToMap, so a call that passes a literal null there stays unambiguous.

A test should pin down the boundaries: 5.0 giving 5, 5.5 giving the default, 1.7E12 as a long, 3000000000 with an Integer default giving the default, and the strings "5" and "5.0" behaving as they do now. It should also cover a JSON null with a String default and with a Boolean default of true, a JSONArray read as String[], and getNestedMap on a present object, on a missing key and on a member that is a plain number. One check that jsonToMap returns an empty map for broken JSON guards the parse that stays in its try.

@@ -188,15 +188,29 @@
         Map<String, Object> map = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jo = new JSONObject(json);
-                Iterator<String> it = jo.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    Object v = jo.opt(k);
-                    map.put(k, v);
-                }
+                return membersToMap(new JSONObject(json));
             }
         } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /**
+     * Reads a nested JSON object as a map whose values keep the same org.json types as those of
+     * jsonToMap; a missing key, a JSON null or a value that is not a JSONObject gives an empty map.
+     */
+    public static Map<String, Object> getNestedMap(Map<String, Object> map, String key) {
+        return membersToMap(getTypedValue(map, key, new JSONObject()));
+    }
+
+    // Copies the direct members only; deeper objects and arrays stay JSONObject and JSONArray
+    private static Map<String, Object> membersToMap(JSONObject jo) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            Object v = jo.opt(k);
+            map.put(k, v);
         }
         return map;
     }
@@ -458,35 +472,45 @@
     }
 
     /**
-     * The map value is turned into text and parsed by the runtime type of defaultValue; an empty
-     * key, a null or empty map, or a missing value gives defaultValue.
+     * The runtime type of defaultValue selects the conversion: String, Integer, Long, Double,
+     * Float and Boolean read the value as a scalar, String[] takes a JSONArray, and any other type
+     * takes a value that is already an instance of it. An empty key, a null or empty map, a missing
+     * value, a JSON null or a value that cannot be converted gives defaultValue.
      */
     public static <T> T getTypedValue(Map<String, Object> map, String key, T defaultValue) {
         try {
             if (!TextUtils.isEmpty(key) && map != null && map.size() != 0) {
                 Object value = map.get(key);
-                if (value == null) {
+                if (value == null || value == JSONObject.NULL) {
                     return defaultValue;
                 }
                 String text = value.toString();
                 Object result = text;
-                // Example: value 5.0 with default 0 gives text "5.0", parseInt throws
-                // NumberFormatException and the catch returns 0; for Boolean any text other than
-                // "true", ignoring case, gives false.
+                // Example: the number 5.0 with default 0 gives 5, while 5.5 or the string "5.0"
+                // throws NumberFormatException and the catch returns 0; for Boolean any text other
+                // than "true", ignoring case, gives false.
                 if (!(defaultValue instanceof String)) {
                     if (defaultValue instanceof Integer) {
-                        result = Integer.valueOf(Integer.parseInt(text));
+                        result = Integer.valueOf(toIntValue(value));
                     } else if (defaultValue instanceof Long) {
-                        result = Long.valueOf(Long.parseLong(text));
+                        result = Long.valueOf(toLongValue(value));
                     } else if (defaultValue instanceof Double) {
                         result = Double.valueOf(Double.parseDouble(text));
                     } else if (defaultValue instanceof Float) {
                         result = Float.valueOf(Float.parseFloat(text));
                     } else if (defaultValue instanceof Boolean) {
                         result = Boolean.valueOf(Boolean.parseBoolean(text));
+                    } else if (defaultValue instanceof String[] && value instanceof JSONArray) {
+                        result = jsonArrayToStrings((JSONArray) value);
+                        if (result == null) {
+                            result = defaultValue;
+                        }
+                    } else if (defaultValue != null && defaultValue.getClass().isInstance(value)) {
+                        // The value already has the wanted type, such as JSONObject or JSONArray.
+                        result = value;
                     } else {
-                        // An unsupported or null default type returns defaultValue even when the
-                        // key is present.
+                        // A null default, or a value that does not fit the type of the default,
+                        // returns defaultValue even when the key is present.
                         result = defaultValue;
                     }
                 }
@@ -504,4 +528,30 @@
             return defaultValue;
         }
     }
+
+    // Same as toLongValue, but a number outside the int range throws NumberFormatException
+    private static int toIntValue(Object value) {
+        long number = toLongValue(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(String.valueOf(number));
+        }
+        return (int) number;
+    }
+
+    /**
+     * A Double or Float must hold a whole number, otherwise NumberFormatException is thrown; every
+     * other value is parsed from its text.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Above 2^53 - 1 a double no longer tells neighbouring integers apart; NaN fails the
+            // first comparison and the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > (1L << 53) - 1) {
+                throw new NumberFormatException(value.toString());
+            }
+            return (long) number;
+        }
+        return Long.parseLong(value.toString());
+    }
 }
